On a phone without an accelerometer, or where the system refuses to deliver its readings, the fall detection service still shows "Fall Detection Active" and "Monitoring for falls..." while it can detect nothing. For a safety feature that is a dangerous promise. The ongoing notification should say plainly when falls cannot be detected, should return to the normal wording if monitoring starts later, and should not alert again when it is updated.

onStartCommand registers the service as a listener only when accelerometer is non-null, and its own comment admits that without one the service stays up with no readings. The result of registerListener is ignored as well, so a refused registration goes unnoticed. Meanwhile startForegroundNotification always builds the title "Fall Detection Active" with "Monitoring for falls...". Apart from the fall alert, the notification is the one thing the user sees from this service, and it makes the same claim whether or not any reading can ever arrive.

I want the wording to follow the outcome of registration, not just the presence of a sensor, because a sensor that exists but cannot be enabled leaves the user just as unprotected. Stopping the service in that case would be the other obvious route, but it would make the status vanish instead of explaining it, and it would change the START_STICKY behaviour that starts rely on today. So the service stays up, and the same notification under id 2028 carries a different title and text.

The trap is repeated starts. MainActivity and DelayedStartWorker each build an intent for this service, so a running instance probably gets onStartCommand more than once. Registering the same listener for the same sensor again can return false on Android even though readings are flowing, and taking that at face value would announce a failure that does not exist. I therefore remember a successful registration in isMonitoring and attempt it only while that is false. A failed attempt leaves it false, so the next start tries again and restores the normal wording if it succeeds.

The notification is probably first posted at creation, before registration is attempted. Giving the function a parameter that defaults to whether accelerometer is non-null keeps an argument-free call valid and already gives the right answer for a missing sensor. After an attempt, the real result is passed. That means a normal first start posts the same content twice, so I also set the notification to alert only once; otherwise the second post could sound again, depending on how its channel is configured. The cost is that a change to the unavailable wording is silent too, which I accept for a status line.

With accelerometer null, a start today registers nothing and the title stays "Fall Detection Active"; afterwards isMonitoring is false and the title reads "Fall Detection Unavailable". With a sensor present and registerListener returning true, the wording is the same as now, and a second start skips both registration and reposting. A test should pin down those two cases, plus a registration that returns false on the first start and true on the second, where the title must go from unavailable to active. It should also check that a second start after a success never shows the unavailable text, and that onStartCommand returns START_STICKY in every case.

@@ -33,6 +33,12 @@
 	private var wakeLock: PowerManager.WakeLock? = null
 
 	/**
+	 * True once the accelerometer listener is registered. Registering it a second time can return
+	 * false although readings still arrive, so later starts leave a working registration alone.
+	 */
+	private var isMonitoring = false
+
+	/**
 	 * Each reading under FREE_FALL_THRESHOLD sets freeFallTime again, so the window counts from
 	 * the latest low reading, not from the first.
 	 */
@@ -55,10 +61,13 @@
 	}
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-		// With no accelerometer on the device nothing is registered, and the service stays up
-		// without readings.
-		accelerometer?.also {
-			sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
+		// With no accelerometer, or when the system refuses the listener, the service stays up
+		// without readings and the notification says so. The next start tries again.
+		if (!isMonitoring) {
+			isMonitoring = accelerometer?.let {
+				sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
+			} ?: false
+			startForegroundNotification(isMonitoring)
 		}
 		// START_STICKY has the system recreate the service after killing it and call this again
 		// with a null intent, which this method does not read.
@@ -123,12 +132,21 @@
 		wakeLock = null
 	}
 
-	private fun startForegroundNotification() {
+	// Until registration has been tried, the presence of the sensor decides the wording.
+	private fun startForegroundNotification(monitoring: Boolean = accelerometer != null) {
+		val title = if (monitoring) "Fall Detection Active" else "Fall Detection Unavailable"
+		val text = if (monitoring) {
+			"Monitoring for falls..."
+		} else {
+			"Falls cannot be detected: the accelerometer is not available."
+		}
 		val notification = NotificationCompat.Builder(this, NotificationUtils.EMERGENCY_CHANNEL_ID)
-			.setContentTitle("Fall Detection Active")
-			.setContentText("Monitoring for falls...")
+			.setContentTitle(title)
+			.setContentText(text)
 			.setSmallIcon(R.drawable.ic_notification)
 			.setPriority(NotificationCompat.PRIORITY_LOW)
+			// Posting again only updates the wording, without a second sound.
+			.setOnlyAlertOnce(true)
 			.build()
 		startForeground(2028, notification)
 	}
